The pay tests never pay from the voucher balance. The platform-coin test taps the voucher choice only to switch back to coins. No case shows that a voucher pay succeeds when the balance covers it, fails when it does not, or takes money from the voucher and not from the platform coins. A mix-up between the two balances would pass unnoticed.

The platform-coin case also never checks what the successful pay left behind. The server order's status and the remaining coin balance go unchecked.

Both balance paths should be covered with the same strictness.

The class drives the real pay flow against the local server. setUp gives every fresh user 100.00 platform coins and 50.00 voucher. The platform-coin path is exercised in couponDropped…WhenShort: it drops the coupon, switches to ptb_rel, pays 6 and expects SUCCESS, then pays 20 and expects FAIL. Along the way it clicks djq_rel once, but only to check that switching back to coins turns the due amount into coins again. No test ever taps btn with the voucher chosen. So the voucher pay is untested from end to end: the dialog, the order on the server and the balance it takes from.

There is a second, smaller gap in the coin case. After the successful pay it checks the listener status and the order's amount, "6.00". It never looks at the order's status on the server or at what the coin balance reads afterwards. The server side of that pay is only half pinned down.

The first obstacle to a voucher test sits in openPay. It waits for the pay page with text("djq_yue").equals("代金券：50.00"), so the wait is fixed to setUp's voucher balance. That is correct for every current caller, because nobody pays from the voucher. But once a test pays 6.00 from it, the next openPay would wait for a text that never appears again. The helper has to take the voucher figure to wait for.

I keep openPay(money) with its current meaning and make it delegate to a two-argument openPay(money, voucher) that waits for "代金券：" + voucher. I considered loosening the wait to any text that starts with "代金券：". I rejected that, because the exact figure is what proves the page has loaded its data and not a placeholder. It is also exactly the balance check the voucher test wants after a pay. Every existing call keeps waiting for 50.00, so the other tests behave as before.

The second thing the code suggests is a pair of helpers, since the new test repeats two sequences the coupon test already spells out inline. One is dropping the coupon: click yhq_rel, wait for YhqFragment with txt_nouse present, tap txt_nouse, wait for the pay page to show "-￥0.00". That becomes dropCoupon. The other is paying from a balance: tap btn, confirmDialog, wait for a new listener status. The coupon test waits for results.size() == 1 and then == 2, hard-coding positions. I model the new helper, confirmPay, on checkOrder. It keeps the count from before the tap, waits until the list grows, and returns the entry at that index. For the coupon test that returns the same entries it reads today, results.get(0) and results.get(1), so its assertions are unchanged. The new test no longer depends on how many pays came before.

Rewriting the coupon test onto these helpers drops no check. The "-￥0.00" condition that the old inline wait polled is now inside dropCoupon. The assertEquals("6", need_money_txt) stays right after it, with its comment. The TurboAgent clearing still happens before the pay, so the "pay:6.0" check still only sees this pay's report.

In the same test I add two checks. The first is that the successful coin pay leaves the server order at status 1. The wechat/unionpay test already treats status 1 as paid when it calls setPayStatus(…, 1) and expects SUCCESS, so 1 probably means paid here too. The second concerns the pay of 20: the pay page should now read "平台币：40.00", because 60 coins left 100.00 minus 60. Its comment currently says 200 coins is more than the 100.00 set in setUp. That is true but beside the point once 60 have been spent, so I reword it to compare against the 40.00 left.

The new test runs like this. openPay("6"), drop the coupon, choose djq_rel, and check that the discount still reads "-￥0.00"; the coupon test shows the discount surviving a switch between ways of paying. Then confirmPay must return SUCCESS, and the last order must hold amount "6.00" and status 1. After that, openPay("60", "44.00") waits for the voucher to read 44.00, and the test checks that the coin balance still reads "平台币：100.00".

These two together pin down that the voucher and not the coins paid. A mix-up would show either as the wait never being met or as 94.00 coins. One unit question is open: the voucher balance is probably kept in yuan, like the order amount, and not in coins. The coupon test's comment about coming back from the voucher to "coins again" suggests as much, but it still has to be checked against the server.

The short case uses 60 with the voucher chosen and the coupon kept. Even with the usual 1.00 off that is 59, well above 44.00, so whether the coupon stacks with the voucher does not affect the outcome. confirmPay must return FAIL, and the toast must read "支付失败", matching the coin case.

I also reopen the pay page with openPay("6", "44.00"). That asserts through the wait that a failed pay takes nothing from the voucher. If it did, the wait would not be met and the test would fail rather than pass quietly.

Whether the voucher pay shows the same "changeAccountShow" confirmation dialog as the coin pay is an assumption. The dialog is probably shared by both balance ways of paying, since both spend the user's stored money. If it is not, confirmDialog fails fast on a null fragment instead of hanging, which makes the mismatch obvious.

With concrete values: today, paying 6 from the voucher has no test at all. A bug that charged the 6.00 to platform coins would leave every current assertion green. With the new case, that bug makes the wait for "代金券：44.00" fail, and the coin balance would read 94.00 instead of 100.00.

In the coin test, a server that reported SUCCESS but left the order at status 0 passes today. Now it fails the status-1 check. A server that took 6 coins instead of 60 would show "平台币：94.00" where 40.00 is expected.

Finally, the one-line class Javadoc says the tests pay through the pay page and the result page's order check. I extend it to mention paying from the coin and voucher balances, so it still describes what the class covers. Nothing outside the class calls these private helpers, so the overload and the two new helpers affect only this file.

@@ -42,7 +42,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Pay from the demo screen's pay button, through the pay page and the result page's order check. */
+/**
+ * Pay from the demo screen's pay button, through the pay page and the result page's order check,
+ * and from the platform-coin and voucher balances with the balances checked afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestMainApplication.class)
 public class PayJobTest {
@@ -147,11 +150,8 @@
     @Test
     public void couponDroppedOnItsPageThenPlatformCoinPaysWhenCoveredAndFailsWhenShort() {
         openPay("6");
-        view("yhq_rel").performClick();
-        idleUntil(() -> top() instanceof com.brarolin.sdk.fragment.YhqFragment && view("txt_nouse") != null);
-        tap("txt_nouse");
+        dropCoupon();
         // With the coupon dropped, the discount shows as zero and the full 6 is due.
-        idleUntil(() -> top() instanceof PayFragment && "-￥0.00".equals(text("yhq_txt")));
         assertEquals("6", text("need_money_txt"));
         view("ptb_rel").performClick();
         // Platform coins show 10 per yuan, so 6 becomes 60.
@@ -163,23 +163,45 @@
         com.brarolin.sdk.utils.ThirdSdkReport.ksInit(activity, "c1", "1", "demo");
         // Cleared after init so the contains check below can only match this pay's report.
         com.kwai.monitor.log.TurboAgent.calls.clear();
-        tap("btn");
-        confirmDialog();
-        idleUntil(() -> results.size() == 1);
-        assertEquals(PayStatus.SUCCESS, results.get(0));
+        assertEquals(PayStatus.SUCCESS, confirmPay());
         assertEquals("6.00", lastOrder().get("amount").getAsString());
+        // A pay from a balance is settled at once, so the server already holds the order as paid.
+        assertEquals(1, lastOrder().get("status").getAsInt());
         // The coin amount was 60, but the report carries 6.0, matching the order's "6.00".
         assertTrue(com.kwai.monitor.log.TurboAgent.calls.contains("pay:6.0")); // reported in yuan
 
         openPay("20");
-        // 20 yuan is 200 coins at the rate above, more than the 100.00 set in setUp, so this pay
-        // fails.
+        // The first pay took 60 of the 100.00 coins set in setUp.
+        assertEquals("平台币：40.00", text("ptb_yue"));
+        // 20 yuan is 200 coins at the rate above, more than the 40.00 left, so this pay fails.
         view("ptb_rel").performClick();
-        tap("btn");
-        confirmDialog();
-        idleUntil(() -> results.size() == 2);
-        assertEquals(PayStatus.FAIL, results.get(1));
+        assertEquals(PayStatus.FAIL, confirmPay());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void voucherPaysWhenCoveredAndFailsWhenShortWithoutTouchingPlatformCoins() {
+        openPay("6");
+        dropCoupon();
+        view("djq_rel").performClick();
+        // Changing the way of paying keeps the coupon dropped.
+        assertEquals("-￥0.00", text("yhq_txt"));
+        assertEquals(PayStatus.SUCCESS, confirmPay());
+        // The full 6 is charged, and the server holds the order as paid.
+        assertEquals("6.00", lastOrder().get("amount").getAsString());
+        assertEquals(1, lastOrder().get("status").getAsInt());
+
+        // The 6.00 came off the voucher's 50.00 only, so the page waits for 44.00 and the platform
+        // coins set in setUp are untouched.
+        openPay("60", "44.00");
+        assertEquals("平台币：100.00", text("ptb_yue"));
+        // 60 is more than the 44.00 left on the voucher, even with the coupon off, so this pay fails.
+        view("djq_rel").performClick();
+        assertEquals(PayStatus.FAIL, confirmPay());
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // The failed pay took nothing, so the voucher still reads 44.00 when the page opens again.
+        openPay("6", "44.00");
+        assertEquals("平台币：100.00", text("ptb_yue"));
     }
 
     @Test
@@ -211,13 +233,19 @@
 
     /** The demo's own pay call, with a listener that records the status. */
     private void openPay(String money) {
+        // setUp's voucher balance, which holds as long as no pay has been made from it.
+        openPay(money, "50.00");
+    }
+
+    /** As above, for a voucher balance that an earlier pay from it has lowered. */
+    private void openPay(String money, String voucher) {
         PageOperaIm.getInstance().remove();
         shadowOf(Looper.getMainLooper()).idle();
         com.brarolin.sdk.utils.SdkManager.getInstance().showPay(activity, "jkjl", "88", "灵符", "卖灵符", money, "66",
                 bean -> results.add(bean.getStatus()));
         // The voucher text appears only once the page has loaded its data, so taps after this see
         // a ready page.
-        idleUntil(() -> top() instanceof PayFragment && text("djq_yue").equals("代金券：50.00"));
+        idleUntil(() -> top() instanceof PayFragment && text("djq_yue").equals("代金券：" + voucher));
     }
 
     private PayStatus checkOrder() {
@@ -225,6 +253,24 @@
         // earlier pays already added entries.
         int before = results.size();
         tap("sure_txt");
+        idleUntil(() -> results.size() > before);
+        return results.get(before);
+    }
+
+    /** Drops the coupon on its own page and waits until the pay page shows no discount. */
+    private void dropCoupon() {
+        view("yhq_rel").performClick();
+        idleUntil(() -> top() instanceof com.brarolin.sdk.fragment.YhqFragment && view("txt_nouse") != null);
+        tap("txt_nouse");
+        idleUntil(() -> top() instanceof PayFragment && "-￥0.00".equals(text("yhq_txt")));
+    }
+
+    /** Pays from the chosen balance through the confirm dialog and returns this pay's status. */
+    private PayStatus confirmPay() {
+        // Kept as in checkOrder, so earlier pays in the same test do not shift the result.
+        int before = results.size();
+        tap("btn");
+        confirmDialog();
         idleUntil(() -> results.size() > before);
         return results.get(before);
     }
